setInput on CustomBands stores the band count, the lower bounds and the upper bounds as three separate writes, and the count always goes first. When an input has more bands than are stored, the object briefly claims bands that have no bounds yet, and it stays that way if a bounds write fails. Please make sure the count never runs ahead of the bounds while a consistent input is applied, whether bands are added or removed. Final values must stay the same, and unchanged fields must still not be rewritten. The comments should state the write order, including for direct callers of the setters.

setInput takes a CustomBandsInput and writes back up to three fields: the count, the lower bounds and the upper bounds. Each has its own comparison and its own setter call, and each setter is a separate set on its own key. Nothing in the method groups them, so between two calls the object holds a mix of old and new fields. The present order is fixed: count, then lower bounds, then upper bounds, whichever way the count is moving.

That order is right when bands are removed and wrong when they are added. Suppose the object holds 2 bands with lows 10, 20 and highs 15, 25, and the input describes 3 bands with lows 10, 20, 30 and highs 15, 25, 35. Today the count becomes 3 first, while both vectors still hold two values. Then the lows grow to three, and the highs catch up last. For two of the steps the object announces a third band that lacks at least one of its bounds.

Anything that reads the object in between and walks the bands by count would run past the end of a vector. The failure case is worse, because it doesn't pass by itself: if the lower bounds write throws, the count of 3 has already been stored beside two lows and two highs, and nothing in setInput puts it back. This is a client-server object, so I assume a write can fail and that a reader may probably look between two writes. The flaw is in the sequence itself, though, and doesn't depend on how often either happens.

The property I want is simple: at every step, each band within the stored count has both a lower and an upper bound. Bounds beyond the count do no harm to a reader that goes by the count, whereas a count beyond the bounds does. So a smaller count has to be written before the bounds shrink, and a larger count only after both vectors have grown. The direction decides the position of the count, and no single fixed position serves both. Moving the count to the end unconditionally would merely shift the defect to the case where bands are removed.

With the new order the same example goes like this. The count of 3 isn't below the stored 2, so nothing happens to it at first. The lows become 10, 20, 30 and the highs 15, 25, 35 while the count is still 2, and only then does the count become 3. If the highs write fails, the object still says 2 bands and both vectors cover them. Going back from 3 to 2 behaves as it does today: the count drops to 2 first, then the lows lose their third value, then the highs. When the count doesn't change, neither count write fires and the bounds go out lows first, again as now.

One alternative is to remember the old fields and restore them when a write throws. That adds more writes at the very moment writes are failing, and it does nothing for a reader looking in between. Another is to drop the count to zero, write the bounds and then raise it. That hides the half-written state, but it rewrites the count even when only the bounds differ, which breaks the promise that equal values aren't rewritten. Ordering the existing calls needs no new mechanism and no extra writes.

There is one thing ordering can't fix. With equal counts and both vectors changed, there is still a moment when new lows sit beside old highs. Closing that gap would take a combined write of all three keys, which is a different and larger matter. The guarantee also rests on the input being consistent: if its count exceeds the length of its own vectors, the end state is just as inconsistent as it is today. I don't want to start rejecting such inputs here, so the comment on setInput states that condition plainly. The current band number is a separate key that setInput doesn't touch, and I leave it that way.

The setters stay as they are in behaviour, since each one writes a single key and other code may rely on that. Someone who calls them one by one can create the same mismatch by hand, however, so each deserves a short comment on when it is safe to call. The header comment should mention the order as well. The CustomBandsInput setter delegates to setInput and gets the fix for free; SingleBand also routes its own version of that setter to setInput, so it benefits too.

For callers, the visible difference is confined to inputs that add bands: the count change now arrives after the bounds changes instead of before them. Keys, value types and final values are unaffected. It is still worth checking that nothing on the receiving side trims the bounds to the stored count as they arrive, because such code would need the count first. I consider that unlikely, but it is the one assumption this order leans on.

A test should record the setter calls. Growing from 2 to 3 bands should give lows, highs, count; shrinking from 3 to 2 should give count, lows, highs. An input equal to the stored fields should cause no setter call, and one that differs only in the highs should call only setHighValues. A further case should make setHighValues throw while growing and assert that the stored count is still 2, since that is the lasting damage the present order allows.

@@ -1,7 +1,9 @@
 /*
  * Client-server object that stores a band count, lower and upper band bounds and a current band
  * number under keys. getInput takes a snapshot of the first three into a CustomBandsInput, and
- * setInput writes back only the fields that differ. The CustomBandsInput property is a second name
+ * setInput writes back only the fields that differ. Each field is a separate write, so setInput
+ * lowers the count before it writes the bounds and raises it after them; the count then never
+ * promises a band whose bounds are not stored yet. The CustomBandsInput property is a second name
  * for the same getInput and setInput pair.
  */
 package star.base.report;
@@ -29,6 +31,11 @@
   {
     return getInt("NumBands");
   }
+  /**
+   * Writes the count alone and leaves the bounds as they are. When the setters are called one by
+   * one, raise the count only after both bound vectors hold a value for every new band, and lower
+   * it before they are shortened. setInput keeps to this order by itself.
+   */
   public void setNumBands(int value)
   {
     set("NumBands", value);
@@ -38,6 +45,10 @@
   {
     return getDoubleVector("LowValues");
   }
+  /**
+   * Writes the lower bounds alone. The vector should hold a value for every band in the stored
+   * count; to store a shorter one, lower the count first.
+   */
   public void setLowValues(DoubleVector value)
   {
     set("LowValues", value);
@@ -47,6 +58,10 @@
   {
     return getDoubleVector("HighValues");
   }
+  /**
+   * Writes the upper bounds alone. As with the lower bounds, the vector should hold a value for
+   * every band in the stored count.
+   */
   public void setHighValues(DoubleVector value)
   {
     set("HighValues", value);
@@ -57,16 +72,32 @@
     return new CustomBandsInput(this);
   }
 
+  /**
+   * Writes back the fields of the input that differ from the stored ones. The fields are written
+   * one after another, so a reader can see the states in between, and the object stays in one of
+   * them if a later write fails. In each of these states every band within the stored count has
+   * both a lower and an upper bound, provided that this holds for the stored fields and for the
+   * input to begin with.
+   */
   public void setInput(CustomBandsInput value)
   {
     // Each field is compared before it is set, so equal values are not rewritten; for example, if
     // only the high values differ, only setHighValues is called.
-    if(getNumBands() != value.getNumBands())
-      setNumBands(value.getNumBands());
+    int numBands = value.getNumBands();
+
+    // Fewer bands: lower the count while the longer bounds are still in place.
+    if(numBands < getNumBands())
+      setNumBands(numBands);
+
     if(!getLowValues().equals(value.getLowValues()))
       setLowValues(value.getLowValues());
     if(!getHighValues().equals(value.getHighValues()))
       setHighValues(value.getHighValues());
+
+    // More bands: raise the count only now that both bounds cover the new bands. If one of the
+    // writes above fails, the old count is still stored and still matches the bounds.
+    if(numBands > getNumBands())
+      setNumBands(numBands);
   }
 
   @StarBeanProperty(display = "Current Frequency Band", hint="Current frequency band for fourier transforms")
@@ -87,6 +118,10 @@
     return this.getInput();
   }
 
+  /**
+   * Does the same as setInput, including the order of the writes: a smaller count goes before the
+   * bounds and a larger count after them.
+   */
   public void setCustomBandsInput(CustomBandsInput value)
   {
     this.setInput(value);
